When one of the page tests waits for a text and the text never comes, the failure says only "timed out". It does not say what the page showed instead: the cache row's value, the version row's label, the dialog's contents, the latest toast or the notification list. Someone reading a failed run then has to rerun it under a debugger to learn which text was wrong.

On a timeout, the waits in these tests should print what was on screen after the last check. The one-argument wait that other test classes use must keep its behaviour and its message.

Every check in these tests that depends on something arriving later goes through `await`. It idles the main looper and polls the condition for up to a minute of wall-clock time. It then ends with `assertTrue("timed out", condition.getAsBoolean())`. When the condition never holds, JUnit reports the bare words "timed out". Nearly all the conditions here compare a visible text with an expected one: the cache row's right-hand value containing "kB" or equal to "0", the check-version row reading "报告！有新版本啦", a toast reading "已经是最新版本", the decor view containing "暂无内容". When such a wait fails, the text that matters most is the one the page actually showed, and the message throws it away.

The file already has a convention for this. In the about-page test, the joined texts of the window are passed as the message of `assertTrue`, so a failed check prints the whole page. The waits are the one place where that convention does not reach, because `await` has no way to take a message. It is also the place where it matters most, since a wait fails only after a full minute, and rerunning to find out what went wrong costs a minute each time.

The message cannot be a plain string built at the call site. A string built before the wait would describe the page before the looper ran, which is exactly the state the test expects to change. The description has to be produced after the last check. So the new form of `await` takes a `Supplier<String>` next to the condition and calls it only on a timeout. A supplier fits the existing `BooleanSupplier` style and costs nothing while the waits succeed.

The one-argument `await` has to stay as it is. Login tests and model-layer tests call `SettingsPagesTest.await(...)` with a single lambda, for conditions such as a timer being disabled or an observer having a value or an error. Those calls must compile and must still fail with exactly "timed out". I therefore move the polling loop into a private `poll` that returns whether the condition was met. That includes the one-minute limit, the swallowed `RuntimeException` while waiting, the 10 ms sleep and the interrupt turned into an `AssertionError`. `poll` ends with one more `condition.getAsBoolean()` outside any try, so, as before, a condition that still throws on the last check lets its own error through. The old method becomes `assertTrue("timed out", poll(condition))`, which is the same final check with the same message. The new one throws `new AssertionError("timed out, last seen:\n" + shown.get())` when `poll` returns false. That matches the file's habit of throwing `AssertionError` directly, and it needs no new JUnit import.

For the common case, a small `pageText(Activity)` returns a supplier of `texts(page.getWindow().getDecorView())`. Because it is lazy, it reads the views at the moment of failure. `texts` already walks the hierarchy depth-first and writes each TextView's text on its own line, so the message comes out readable without further formatting.

Then I go through the waits that look at the screen. In the settings test, both cache-row waits get `pageText(page)`, so a row stuck at some other value shows up together with the rest of the page. In the newer-version test, the label wait gets the page text. The dialog wait gets the texts of the latest dialog's decor view, or "no dialog" when `ShadowDialog.getLatestDialog()` is still null, so a dialog that opened without `tv_confirm` shows what it did contain. In the same-version test, the toast wait reports "latest toast: " followed by `ShadowToast.getTextOfLatestToast()`. The empty-state wait gets the page text. The notification-list wait reports the adapter's item count, or "no adapter", followed by `texts(list)`, so a list stuck at a different count also shows which rows it laid out.

I leave out the waits that do not look at the screen: the downloaded file's length and the lab test's observer. They are not about what the user sees, and describing a file or a stream belongs to a different concern. Those calls keep the one-argument form and still fail with "timed out".

Take the empty-state test as an example. Suppose both `remove` calls left the notifications in place and the page listed them instead of the empty state. Today the run fails after a minute with "timed out". With the change it fails with "timed out, last seen:" followed by the window's texts line by line, including the notification titles, and that points straight at the data. In the same-version test, if no toast appeared at all, the message would be "timed out, last seen:\nlatest toast: null", which tells the toast apart from a toast with the wrong words.

There are a few edge cases. The supplier runs only after `poll` returns false, which means the last condition check did not throw. Views read by the supplier are therefore very probably present, though a supplier that throws would still surface its own exception rather than hide the failure. `texts(list)` copes with a null view, because `null instanceof` is false, and the notification supplier guards the null adapter on its own. `getWindow().getDecorView()` on the latest dialog is only reached when a dialog exists.

Nothing that passes today changes. Each condition keeps its exact comparison: "kB", "0", the two Chinese labels, `14 + 1` and "暂无内容". The timing stays one minute with 10 ms sleeps, and no check is dropped or loosened. The only visible difference is the failure text of the waits I touch.

The new javadoc has to describe the second form and when its supplier runs. The old javadoc stays on the one-argument method, because it is still true there. The comment about the wall-clock limit moves with the loop into `poll`, where it still applies. The only import I need is `java.util.function.Supplier`.

@@ -62,6 +62,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Settings, about, lab and system notifications against the backend stand-in.
@@ -93,10 +94,11 @@
         // Without a login the logout row is invisible.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.ac_setting_tv_logout).getVisibility());
         // The cache size is filled in after the page opens, so the test waits for the kB value.
-        await(() -> text(right(page, R.id.layout_clear_ram)).contains("kB"));
+        // On a timeout both waits print the page's texts, so the value the row did show is seen.
+        await(() -> text(right(page, R.id.layout_clear_ram)).contains("kB"), pageText(page));
 
         page.findViewById(R.id.layout_clear_ram).performClick();
-        await(() -> "0".equals(text(right(page, R.id.layout_clear_ram))));
+        await(() -> "0".equals(text(right(page, R.id.layout_clear_ram))), pageText(page));
         // Clearing must leave the row showing "0" and the cache directory empty.
         assertEquals(0, app.getCacheDir().list().length);
     }
@@ -125,11 +127,15 @@
         SystemSettingActivity page = Robolectric.setupActivity(SystemSettingActivity.class);
         // With the newer version on the backend, the row shows the new-version label and the tip
         // dot.
-        await(() -> "报告！有新版本啦".equals(text(right(page, R.id.layout_check_version))));
+        await(() -> "报告！有新版本啦".equals(text(right(page, R.id.layout_check_version))), pageText(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.view_tip).getVisibility());
 
         page.findViewById(R.id.layout_check_version).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+        // A timeout prints the texts of the dialog that did open, if any.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null,
+                () -> ShadowDialog.getLatestDialog() == null
+                        ? "no dialog"
+                        : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Confirming starts the download service. The test reads the service's url extra and then
         // runs it by hand, because Robolectric only records started services.
@@ -151,7 +157,8 @@
         backend.store.list("versions").remove(1);
         SystemSettingActivity page = Robolectric.setupActivity(SystemSettingActivity.class);
         page.findViewById(R.id.layout_check_version).performClick();
-        await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.findViewById(R.id.view_tip).getVisibility());
     }
 
@@ -256,7 +263,9 @@
         }
         SystemNotificationActivity page = Robolectric.setupActivity(SystemNotificationActivity.class);
         RecyclerView list = page.findViewById(R.id.recycler_notifications);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 14 + 1);
+        // A timeout prints the item count reached and the rows laid out so far.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 14 + 1,
+                () -> (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + "\n" + texts(list));
         shadowOf(Looper.getMainLooper()).idle();
         String first = texts(list.getChildAt(0));
         // The first row is a notification already held by the backend, not one of those inserted,
@@ -271,7 +280,7 @@
         backend.store.list("systemNotifications").remove(1);
         backend.store.list("systemNotifications").remove(0);
         SystemNotificationActivity page = Robolectric.setupActivity(SystemNotificationActivity.class);
-        await(() -> texts(page.getWindow().getDecorView()).contains("暂无内容"));
+        await(() -> texts(page.getWindow().getDecorView()).contains("暂无内容"), pageText(page));
         // In the empty state the list view is not in the hierarchy at all.
         assertNull(page.findViewById(R.id.recycler_notifications));
     }
@@ -320,19 +329,38 @@
         return all.toString();
     }
 
+    private static Supplier<String> pageText(android.app.Activity page) {
+        // Read only when a wait fails, so the message shows the page as it was after the last
+        // check.
+        return () -> texts(page.getWindow().getDecorView());
+    }
+
     /**
      * Runs the main looper until the condition holds (answers of the stand-in arrive there), for up
      * to a minute. While waiting, a condition that throws (its view or data not there yet) counts as
      * not met; the last check lets its error through.
      */
     public static void await(BooleanSupplier condition) {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Waits like await(BooleanSupplier), but when the minute runs out the failure message also holds
+     * what shown gives after the last check, such as the texts the page ended with. A last check
+     * that throws still lets its own error through, and shown is then not asked.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> shown) {
+        if (!poll(condition)) throw new AssertionError("timed out, last seen:\n" + shown.get());
+    }
+
+    private static boolean poll(BooleanSupplier condition) {
         // The one-minute limit is wall-clock time, so a condition that is never met fails after
         // about 60 seconds of polling.
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                if (condition.getAsBoolean()) return;
+                if (condition.getAsBoolean()) return true;
             } catch (RuntimeException notYet) {
                 // checked again below
             }
@@ -344,6 +372,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
